A lock that is still open when its site schedule ends counts as unscheduled from the very next second, so a keyholder who is just finishing up can be flagged as unsafe. Operators need a configurable tolerance after a schedule's end; without it, results must stay as they are.

findSiteTransaction decides which schedules cover a moment. It asks for transactionDateStart at or before the date and transactionDateEnd at or after it, with a null on either side counting as open-ended. The end bound is therefore hard. With start 100 and end 200, date 200 matches and date 201 does not, so one second of delay in closing a door is enough to lose the cover. The only option on this class, manageIsActive, concerns what happens to the keyholder afterwards. It even makes the hard edge more costly, since turning it on deactivates that keyholder.

I want the tolerance on the end comparison alone: transactionDateEnd has to be at or after date minus the configured seconds. The other obvious way is to pass an earlier date into the method, but that shifts the start comparison as well. A transaction from 240 to 245, checked at 250 with 60 seconds of tolerance, would then be tested against 190 and missed because it starts later, although it ended only five seconds ago. Moving only the end bound keeps that one, and it never admits a schedule that has yet to start.

With start 100, end 200 and date 250, the query finds nothing today. With 60 seconds set, the bound becomes 190 and the transaction matches. It still matches at 260, where the bound is exactly 200, and stops matching at 261. With the default of 0 the bound is the date itself, so the result at 250 is the same as now. A negative value would cut schedules short, which nobody would expect from a tolerance, so the setter refuses it with an IllegalArgumentException.

Tests should pin the 260 and 261 edges, the short 240 to 245 transaction, a start after the date, the null bounds and the zero default. One thing still has to be checked: that the schedule built from a just-ended transaction lists its locks as it does for a running one. I expect it probably does, but the tolerance depends on it. The method's description also has to state the extended end.

@@ -62,6 +62,11 @@
      * does not change keyholders.
      */
     private boolean manageIsActive = false;
+    /**
+     * Seconds after its end during which a site transaction still covers its locks. The default of
+     * 0 ends the cover exactly at the transaction's end.
+     */
+    private int scheduleGraceSeconds = 0;
 
     /**
      * 
@@ -344,9 +349,9 @@
 
     /**
      * Returns the site's transactions that are not deleted, not suspended and cover the date,
-     * newest start first. The date is covered when start <= date <= end, both bounds inclusive, or
-     * when either bound is null. Example: start 100 and end 200 match date 150 but not 250, while
-     * start 100 with a null end matches 250.
+     * newest start first. The date is covered when start <= date <= end + scheduleGraceSeconds,
+     * both bounds inclusive, or when either bound is null. Example: with no grace, start 100 and
+     * end 200 match date 150 but not 250, while start 100 with a null end matches 250.
      */
     protected List<GlamSiteTransaction> findSiteTransaction(Session s, String sitePointId, int date) {
 
@@ -354,7 +359,8 @@
                 .createAlias("sitePointId", "site");
 
         Criterion tds = Expression.le("transactionDateStart", date);
-        Criterion tde = Expression.ge("transactionDateEnd", date);
+        // Only the end is extended, so a transaction that has not started yet never matches.
+        Criterion tde = Expression.ge("transactionDateEnd", date - scheduleGraceSeconds);
         Criterion td = Expression.and(tds, tde);
 
         Criterion nullableTime = Expression.disjunction()
@@ -574,4 +580,16 @@
         this.manageIsActive = manageIsActive;
     }
 
+    /**
+     * Sets how long a lock stays covered after its site transaction has ended
+     * 
+     * @param scheduleGraceSeconds seconds, 0 for no grace; must not be negative
+     */
+    public void setScheduleGraceSeconds(int scheduleGraceSeconds) {
+        if (scheduleGraceSeconds < 0) {
+            throw new IllegalArgumentException("scheduleGraceSeconds must not be negative: " + scheduleGraceSeconds);
+        }
+        this.scheduleGraceSeconds = scheduleGraceSeconds;
+    }
+
 }
